When an incremental ABAP import fails and the recovery export takes over, that second attempt is treated with less care than the first. Outdated or missing coverage data after a successful recovery does not trigger a SCOV restart. An empty recovery export is reported as "nothing updated", although the increment just failed. If recovery fails too, the exception says nothing of the first failure. Recovery should get the same coverage follow-up, an empty recovery export should fail the cycle with a StorageException while still cancelling pending synchronizations, and any failure during recovery should also carry the incremental one.

The fetching path has two ways to end well. Either the requested export is imported at once, or an increment fails with a GitBridgeException and a recovery export is imported in its place. The present code finishes its work only on the first way. I want both to pass through the same closing steps, and I want a recovery that achieves nothing to stop looking like a quiet day.

The coverage gap comes from where the check sits. The test of isCoverageDataOutdatedOrMissing stands inside the try block of fetchAndImport, right after the first call to executeSynchronousUpdate. When that call throws, control moves to the catch clause, and the result of retryWithRecoveryExport is returned from there without the check. So a recovery import whose result says that coverage data is outdated goes back to the caller with no attempt to restart SCOV.

The second gap lies in executeSynchronousUpdate. It turns a missing export into a cancelled synchronization and UpdateResult.nothingUpdated(), whichever attempt is running. For a first attempt that is right, because no export means no changes. After a failed increment it is wrong: there were changes, they could not be applied, and the oldest zip has already been archived. The log then even states that there are no ABAP code changes, and the caller receives a result that looks like success.

Take an INCREMENT cycle in which the updater throws a GitBridgeException, call it A, and the recovery export comes back with length 0. Under the present lines zipFile is null on the second round, cancelSynchronizations runs, and fetchAndImport returns nothingUpdated(). A exists only as a warning in the log. Under the new lines the pending synchronizations are still cancelled, but the cycle ends in a StorageException whose cause is A and whose message says that the recovery export was empty.

Now take the same failure A with a recovery export that imports cleanly and yields a result where isCoverageDataOutdatedOrMissing() is true. Today that result is returned and tryRestartScov is never called. With the change the result reaches the common check in fetchAndImport, tryRestartScov is called once, and the very same result is returned. If the flag is false, no restart is attempted, just as on the direct way.

To get there I split the direct attempt, together with its decision about recovery, out of fetchAndImport into synchronizeWithSapSystem. The public flow then reads as obtaining a result, checking coverage and returning. The obvious smaller alternative is a second copy of the coverage check inside the retry method. I prefer the single check, since two copies of the same follow-up are how the paths would drift apart again.

For the empty export I let executeSynchronousUpdate return an Optional. It knows whether there was anything to import, but not what that absence means, and only its two callers can judge that. Testing for EUpdateMode.RECOVERY inside it would be shorter but wrong in one case: a cycle that is requested in RECOVERY mode from the start has no failed increment behind it. For such a cycle an empty export keeps meaning that nothing was updated.

Comparing the returned value with UpdateResult.nothingUpdated() in the retry method is another way I reject. It would rest on how that class defines equality, which I would have to check, and the updater itself might return an equal result after a real run. An empty Optional says exactly one thing, namely that the updater was never asked to import.

I keep cancelSynchronizations in the empty recovery case. It happens there today, and since no working file has been saved, the pending synchronizations have nothing to wait for. It runs before the exception is thrown. Should the cancellation itself throw, it does so inside the try block, so the incremental failure travels with that exception as well.

Failures during recovery come in two sorts. A second GitBridgeException is already wrapped in a StorageException with the later error as its cause, and I leave both the message and the cause alone. The first failure is added as a suppressed exception, which is the standard place for a related error that is not the direct cause. Making it the cause instead would hide the error that actually ended the cycle.

The other sort is a StorageException or a SapSystemCommunicationException thrown while the recovery export is fetched or applied. These pass through today with no trace of why recovery was running. I catch them as Exception, attach the incremental failure and rethrow the same object. Java's precise rethrow keeps the declared checked exceptions as they are, so the method signature does not widen. Catching Exception also avoids depending on how those two classes relate to each other. Unchecked exceptions gain the same context.

The order of recovery stays: warn, archive the oldest zip, then request the export. Fetching first would keep the increment in place when the SAP system is unreachable, which is tempting. However, the updater probably works through its saved zips by age, so moving the archiving could change what it applies next. That is a separate question and needs a look at the updater first.

The trigger base class builds this importer and calls fetchAndImport with a mode, a location and a status callback. The constructor and that method keep their signatures, so the call compiles as it stands. What it will notice is an exception where an empty recovery export used to return normally. StorageException is already declared there and already signals a failed recovery, so it is probably handled, though I want to confirm how the trigger reports it.

Tests should pin down four cases with a mocked updater and restarter: a recovery with outdated coverage restarts SCOV exactly once; an empty recovery export cancels synchronizations and throws with the first failure as cause; a second git failure keeps its own cause and lists the first as suppressed; a communication failure during recovery is the same instance with the first attached. One more should hold the old behaviour still: an empty export on the first attempt returns nothingUpdated() and cancels. The comments that call the first error log-only, or the empty case uniform, have to change along with the code.

@@ -4,7 +4,9 @@
  * built for the update mode downloads a zip export, which the updater saves as a working file
  * before applying it. An empty export cancels pending synchronizations and reports that nothing
  * was updated. A failed incremental import is retried once as a recovery export after the oldest
- * zip is archived, and outdated or missing coverage data triggers a best-effort SCOV restart.
+ * zip is archived. If that recovery export is empty, the cycle fails instead, and every exception
+ * raised during recovery also carries the incremental failure. Outdated or missing coverage data
+ * triggers a best-effort SCOV restart, no matter which of the two exports was imported.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -16,6 +18,7 @@
 import com.melnevo.index.repository.status.ProjectConnectorStatus;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -52,6 +55,10 @@
 
 	/**
 	 * Performs an ABAP system repository fetch-import cycle in the working directory.
+	 *
+	 * @throws StorageException
+	 *             if the repository could not be updated. This includes the case that an incremental
+	 *             update failed and the SAP system delivered an empty recovery export.
 	 */
 	UpdateResult fetchAndImport(EUpdateMode updateMode, File repositoryLocation,
 								BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> fetchImportStatusReporter)
@@ -67,16 +74,34 @@
 			}
 		}
 
+		UpdateResult lastResult = synchronizeWithSapSystem(updateMode, repositoryLocation, fetchImportStatusReporter);
+
+		// Checked after every successful cycle on the fetching path, including one that needed the
+		// recovery export. A restart failure is logged without changing the returned result.
+		if (lastResult.isCoverageDataOutdatedOrMissing()) {
+			tryRestartScov();
+		}
+
+		return lastResult;
+	}
+
+	/**
+	 * Imports the export for the given mode and falls back to a recovery export if an increment
+	 * cannot be applied.
+	 */
+	private UpdateResult synchronizeWithSapSystem(EUpdateMode updateMode, File repositoryLocation,
+												  BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> fetchImportStatusReporter)
+			throws StorageException, SapSystemCommunicationException {
 		try {
-			UpdateResult lastResult = executeSynchronousUpdate(updateMode, fetchImportStatusReporter);
-
-			// Checked only after a successful update on the fetching path, and a restart failure
-			// is logged without changing the returned result.
-			if (lastResult.isCoverageDataOutdatedOrMissing()) {
-				tryRestartScov();
-			}
-
-			return lastResult;
+			Optional<UpdateResult> result = executeSynchronousUpdate(updateMode, fetchImportStatusReporter);
+			if (result.isPresent()) {
+				return result.get();
+			}
+
+			// No failure came before this export, so an empty one just means there are no changes.
+			LOGGER.info("No ABAP code changes from SAP system to update.");
+			repositoryUpdater.cancelSynchronizations();
+			return UpdateResult.nothingUpdated();
 		} catch (GitBridgeException e) {
 			// Only INCREMENT failures get a recovery attempt; a git failure in any other mode goes
 			// straight to StorageException.
@@ -89,19 +114,21 @@
 		}
 	}
 
-	private UpdateResult executeSynchronousUpdate(EUpdateMode updateMode,
-												  BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> fetchImportStatusReporter)
+	/**
+	 * Fetches one export and imports it. Returns an empty optional if the export was empty; what
+	 * that means depends on the attempt, so it is left to the caller.
+	 */
+	private Optional<UpdateResult> executeSynchronousUpdate(EUpdateMode updateMode,
+															BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> fetchImportStatusReporter)
 			throws StorageException, GitBridgeException, SapSystemCommunicationException {
 		CanonicalFile zipFile = fetchUpdateFromSapSystem(updateMode);
 		// A null or zero-length export both arrive here as null, so no working file is saved and
 		// the repository is not updated.
 		if (zipFile == null) {
-			LOGGER.info("No ABAP code changes from SAP system to update.");
-			repositoryUpdater.cancelSynchronizations();
-			return UpdateResult.nothingUpdated();
-		}
-
-		return repositoryUpdater.updateRepository(fetchImportStatusReporter);
+			return Optional.empty();
+		}
+
+		return Optional.of(repositoryUpdater.updateRepository(fetchImportStatusReporter));
 	}
 
 	private CanonicalFile fetchUpdateFromSapSystem(EUpdateMode updateMode)
@@ -133,26 +160,46 @@
 		}
 	}
 
-	private UpdateResult retryWithRecoveryExport(File repositoryLocation, GitBridgeException e,
+	/**
+	 * Replaces a failed increment by a recovery export. Every exception thrown from here carries
+	 * the incremental failure, either as its cause or as a suppressed exception.
+	 */
+	private UpdateResult retryWithRecoveryExport(File repositoryLocation, GitBridgeException eIncrement,
 												 BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> fetchImportStatusReporter)
 			throws StorageException, SapSystemCommunicationException {
 		try {
 			LOGGER.warn(
 					"Error during incremental update of ABAP repository at '" + repositoryLocation + "'. "
-							+ "Trying to synchronize repository by requesting a full update.", e);
-
-			// The oldest zip is archived before the recovery export is requested, and the original
-			// exception is only logged, never rethrown.
+							+ "Trying to synchronize repository by requesting a full update.", eIncrement);
+
+			// The oldest zip is archived before the recovery export is requested.
 			repositoryUpdater.archiveOldestZip();
 
 			// run recovery export:
-			return executeSynchronousUpdate(EUpdateMode.RECOVERY, fetchImportStatusReporter);
+			Optional<UpdateResult> recoveryResult = executeSynchronousUpdate(EUpdateMode.RECOVERY,
+					fetchImportStatusReporter);
+			if (recoveryResult.isPresent()) {
+				return recoveryResult.get();
+			}
+
+			repositoryUpdater.cancelSynchronizations();
 		} catch (GitBridgeException eRetry) {
-			// A second git failure during recovery ends the cycle; only eRetry is attached as the
-			// cause, and the first error survives only in the log.
-			throw new StorageException(
+			// A second git failure during recovery ends the cycle; eRetry is the cause, and the
+			// first error is attached as suppressed.
+			StorageException recoveryFailure = new StorageException(
 					"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with recovery update.", eRetry);
-		}
+			recoveryFailure.addSuppressed(eIncrement);
+			throw recoveryFailure;
+		} catch (Exception eRetry) {
+			// Rethrown unchanged, only with the reason why recovery was running.
+			eRetry.addSuppressed(eIncrement);
+			throw eRetry;
+		}
+
+		// The increment had changes that could not be applied, so an empty recovery export must not
+		// be reported as "nothing updated".
+		throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation
+				+ "': incremental update failed and the recovery export was empty.", eIncrement);
 	}
 
 }
